The campaign plugin claims battle creation for every opponent, but it only claims autoresolve when both sides are fleets. When the player fights something that is not a fleet, this plugin sets the battle up while a different plugin resolves it. The two halves of one fight then come from different sources, and the battle creation plugin is handed an opponent it was not written for. Battle creation should follow the same rule as autoresolve: claim fleet opponents only, and leave every other opponent to other plugins. The class and method comments should say so.

pickBattleCreationPlugin ignores its argument. It always returns a PluginPick with a new VacuumBattleCreationPlugin at CampaignPlugin.PickPriority.CORE_GENERAL. Its javadoc says so directly: "for every opponent". A few lines further down, pickBattleAutoresolverPlugin is more careful. It returns a NewBattleAutoresolverPlugin only when `one instanceof CampaignFleetAPI && two instanceof CampaignFleetAPI`. Otherwise it returns null, and its comment explains that null leaves autoresolve to other plugins when one side is not a fleet. So the class already knows that its battle machinery is meant for fleet-against-fleet fights. It enforces that in one of the two battle entry points and not in the other.

This causes a split whenever the opponent is not a fleet. Take an OrbitalStationAPI or any other non-fleet SectorEntityToken as the opponent. The current pickBattleCreationPlugin hands back VacuumBattleCreationPlugin at core priority. pickBattleAutoresolverPlugin(station, playerFleet) returns null, so some other plugin resolves the same engagement. The battle is built by this mod's rules and resolved by someone else's. On top of that, VacuumBattleCreationPlugin receives an opponent of a kind the autoresolver side explicitly refuses. It probably expects a fleet, though that still has to be checked in that class. A null opponent shows the same thing: today it still gets a pick, with nothing guarding what the creation plugin then does with it.

The fix is to make battle creation decline in exactly the cases where autoresolve declines. pickBattleCreationPlugin gets only one entity, the opponent, because the player side is implied. So the matching rule there is "the opponent is a CampaignFleetAPI". When it is, the method returns the same PluginPick at the same CORE_GENERAL priority as now. When it is not, it returns null, just as the autoresolver does.

I want the two methods to share one test, not repeat the `instanceof CampaignFleetAPI` check twice. Otherwise they can drift apart again. A small private static isFleet(SectorEntityToken) does this, and pickBattleAutoresolverPlugin's condition becomes `isFleet(one) && isFleet(two)`. For the autoresolver this is purely a restatement. `instanceof` is already false for null, so its results do not change for any input. It matters only because it ties the two picks to a single definition. I keep the helper private so no caller can start depending on it.

I considered a lighter alternative: keep claiming every opponent and let VacuumBattleCreationPlugin deal with non-fleets itself. That does not fix the split, because the autoresolve for that same fight would still go elsewhere. It would also push knowledge of which opponents this mod handles into another class, when this class is the router. Another option is to drop the priority to MOD_GENERAL for non-fleets. That still claims a fight the mod cannot autoresolve, so it is not enough either. Declining with null is the existing convention here: the autoresolver uses it, and so do stars and unmatched targets in pickInteractionDialogPlugin.

Three worked examples. A plain fleet opponent: today the result is a PluginPick of VacuumBattleCreationPlugin at CORE_GENERAL, and afterwards it is the same, since isFleet returns true. A station opponent: today the result is that same pick, while the autoresolver returns null. Afterwards both return null, so both halves of that engagement fall to whatever other plugin claims them. A null opponent: today it gets a pick, and afterwards it gets null.

Three comments become false and need rewording. The class header says only autoresolve is restricted to fleets; it should now say that battle creation needs a fleet opponent and autoresolve needs both sides to be fleets. The javadoc on pickBattleCreationPlugin says "for every opponent", and it should describe the fleet-only rule and the null return while keeping the remark about core priority. The autoresolver comment can point at the shared test. The interaction dialog routing is separate and stays untouched.

Callers only register the plugin through sector.registerPlugin(new VacuumCampaignPlugin()) and check its type in the sector's plugin list. The constructor, getId and isTransient are unchanged, so those lines compile and behave as before. What does change, by design, is that a non-fleet opponent no longer gets this plugin's battle creation. Any existing test that assumed a pick for such an opponent would now see null, which is the intended difference.

A test should pin down four things. A CampaignFleetAPI opponent still yields a VacuumBattleCreationPlugin at CORE_GENERAL. A non-fleet opponent, such as a planet or station, yields null from pickBattleCreationPlugin. A null opponent yields null. For the same non-fleet pair, pickBattleCreationPlugin and pickBattleAutoresolverPlugin both return null, so they agree, while two fleets still produce a NewBattleAutoresolverPlugin as today.

@@ -1,8 +1,10 @@
 /*
  * Routes campaign battle creation, battle autoresolve and interaction dialogs to this package's
- * own plugins. Autoresolve is only claimed when both sides are fleets. Dialogs are chosen by the
- * target's type, and fleets with "bounty" in their name get a separate dialog. Stars and unmatched
- * targets return null so other plugins can decide.
+ * own plugins. Battle creation is only claimed when the opponent is a fleet, and autoresolve only
+ * when both sides are fleets, so a fight this plugin cannot resolve is not set up by it either;
+ * non-fleet opponents return null for both. Dialogs are chosen by the target's type, and fleets
+ * with "bounty" in their name get a separate dialog. Stars and unmatched targets return null so
+ * other plugins can decide.
  */
 package data.scripts;
 
@@ -29,22 +31,35 @@
 		return false;
 	}
 
-	 /**
-	  * Picks VacuumBattleCreationPlugin for every opponent, at core priority rather than mod
-	  * priority.
-	  */
-	 public PluginPick<BattleCreationPlugin> pickBattleCreationPlugin(SectorEntityToken opponent) {
-		return new PluginPick<BattleCreationPlugin>(new VacuumBattleCreationPlugin(), CampaignPlugin.PickPriority.CORE_GENERAL);
+	/**
+	 * Picks VacuumBattleCreationPlugin when the opponent is a fleet, at core priority rather than
+	 * mod priority. Any other opponent, including null, returns null so another plugin sets up the
+	 * battle, the same way pickBattleAutoresolverPlugin declines fights that are not fleet against
+	 * fleet.
+	 */
+	public PluginPick<BattleCreationPlugin> pickBattleCreationPlugin(SectorEntityToken opponent) {
+		if (isFleet(opponent))
+			return new PluginPick<BattleCreationPlugin>(new VacuumBattleCreationPlugin(), CampaignPlugin.PickPriority.CORE_GENERAL);
+		else
+			return null;
 	}
 
 	@Override
 	public PluginPick<BattleAutoresolverPlugin> pickBattleAutoresolverPlugin(SectorEntityToken one, SectorEntityToken two) {
-		// Returning null leaves autoresolve to other plugins, for example when one side is not a
-		// fleet.
-		if (one instanceof CampaignFleetAPI && two instanceof CampaignFleetAPI) 
+		// Returning null leaves autoresolve to other plugins when either side is not a fleet. This
+		// uses the same test as pickBattleCreationPlugin so the two picks never disagree.
+		if (isFleet(one) && isFleet(two)) 
 			return new PluginPick<BattleAutoresolverPlugin>(new NewBattleAutoresolverPlugin((CampaignFleetAPI) one,(CampaignFleetAPI) two), CampaignPlugin.PickPriority.CORE_GENERAL);
 		else
 			return null;  
+	}
+
+	/**
+	 * The single test both battle picks use to decide whether a side is something this plugin's
+	 * battle creation and autoresolve can handle. Only fleets qualify; null never does.
+	 */
+	private static boolean isFleet(SectorEntityToken entity) {
+		return entity instanceof CampaignFleetAPI;
 	}
 
 	@Override
